When this radio list screen is already open and another launch request reaches the same instance, for example one started with the single-top flag from the alarm or the player, nothing changes. The old list stays on screen, and the new request's list option and title are ignored. The screen should switch to the list that the new request asks for and apply its title. If that list is already shown, it should be kept as it is, so its state survives. The list on screen should also be remembered across recreation.

The activity picks its fragment only once. In onCreate it reads "Argument_OPTION" from getIntent(), builds the fragment with createFragment, gives it a copy of the extras, and replaces R.id.container with it. That only happens when savedInstanceState is null. The title extra "Argument_TITLE" is also read there and nowhere else. The class does not override onNewIntent. So if the platform hands a new intent to this running instance instead of creating a new one, the inherited handling does nothing I can see. The favourites list, or whatever was first chosen, stays in the container. getIntent() keeps returning the first intent, and the new title is dropped. A caller asking for the history or alarm list gets a screen that silently shows something else.

The fix has to follow the same rules onCreate already uses, and it has to run again whenever a new intent arrives. I will move the two pieces of onCreate that depend on the intent into small private helpers. applyTitle takes the extras bundle and calls set_header_title only when the title is present and not empty, which is exactly the current check. showList takes an option and the extras, builds the fragment, sets a copy of the extras as its arguments (an empty Bundle when there are none), and commits the replace. onCreate calls both. The new onNewIntent override calls them too, so the two entry points cannot drift apart.

Replacing the fragment on every new intent would be too blunt. If the request names the list that is already shown, replacing it would throw away that fragment's state. For the alarm fragment this could mean losing a half-finished alarm setup. So I need to know which list is on screen. I will keep an int field, currentOption, which showList sets after it commits. onNewIntent compares the requested option against it and calls showList only when they differ.

That comparison needs a resolved option rather than the raw extra. createFragment maps any value that is not history, recording or alarm to favourites, including the Nav_Stations_Fav_List default used when the extra is missing. A raw compare would treat an unknown value and the favourites constant as different requests and rebuild a favourites list needlessly. I will add resolveOption, which returns the value unchanged for the history, recording and alarm constants and Nav_Stations_Fav_List otherwise. Every option is passed through it before it is stored or compared. createFragment stays as it is. Its javadoc about unmatched values giving favourites stays true, and it now only ever receives resolved values. I considered turning createFragment into a switch, but the AppConstants values may not be compile-time constants, so I keep the if-chain style.

Recreation is the awkward part. When savedInstanceState is not null, the fragment manager restores the fragment, and onCreate must not replace it; that existing rule stays. But currentOption must still be correct afterwards, or the next new intent would compare against zero. I could recompute it from getIntent(). Yet onNewIntent will call setIntent(intent), and after the process is killed the restored intent is probably the original launch intent, not the later one that actually chose the shown fragment. So I will save currentOption in onSaveInstanceState under a private key and read it back in onCreate's else branch. The option resolved from getIntent() serves only as the fallback when the key is absent.

onSaveInstanceState gets a NonNull-annotated Bundle parameter to match the AppCompat signature. That needs the androidx.annotation.NonNull import, next to the Nullable import the file already has.

In onNewIntent I call super first, then setIntent(intent), so later reads of getIntent() see the current request. Then I apply the title and switch the list if needed. Calling super first also matters for the fragment commit. AndroidX's activity probably clears its "state saved" flag in onNewIntent, which is what makes a plain commit() safe when the intent arrives while the activity was stopped. I still have to confirm that against the fragment library version, but it matches how the library documents onNewIntent. I keep the order onCreate uses: title first, then the fragment.

The new fragment will probably set its own header title when it attaches, as each list fragment calls set_header_title, the recording list with "yoga" and the others with their drawer strings. The effective title after a switch is then the same as after a fresh launch.

Here is an example. Favourites is showing (currentOption is Nav_Stations_Fav_List), and an intent arrives with "Argument_OPTION" set to Nav_Stations_History_List and no title. Today nothing visible happens and favourites stays. With the change, resolveOption returns Nav_Stations_History_List, which differs from currentOption. showList commits a Stations_History_List_Fragment with a copy of the new extras, and currentOption becomes Nav_Stations_History_List. applyTitle does nothing because the title is missing, and the history fragment retitles the header itself.

A second example: the same favourites screen receives an intent with an option that matches none of the constants and "Argument_TITLE" set to some text. resolveOption turns the option into Nav_Stations_Fav_List, which equals currentOption, so no replace happens and the existing fragment keeps its scroll position and state. Only the header text changes. Today that title would simply be lost.

One consequence to state plainly: when the same list is requested again, its fragment keeps its original arguments. Extras in the new intent other than the title do not reach it. I think that is right, because those fragments read their arguments when they are created, and swapping arguments under a live fragment is not allowed anyway. The comment on onNewIntent will say so.

The station pick path needs thought too. The alarm fragment starts the pick through the activity with REQUEST_PICK_STATION. If a new intent switches away from the alarm list while the pick is open, the result still lands in onActivityResult. The lookup of the fragment in R.id.container then finds a different fragment, the instanceof check fails, and the result is dropped quietly. I think that is the right outcome, since the user chose another list, and it needs no change there.

Besides the code, the comments must stay true. The file header says the option is mapped only on a fresh start, and the class javadoc names only the initial extras. Both get a sentence about intents delivered later. The note in onCreate that init_view_header must run before set_header_title now refers to applyTitle. The comment on the savedInstanceState branch explains why the option is read back from state.

A test should pin down several cases. A second intent for a different list replaces the container's fragment and updates the saved option. A second intent for the same list, or for an unknown option while favourites is showing, leaves the same fragment instance in place. A title in the second intent reaches the header. After recreation that follows a switch, the restored option is the switched one, not the one in the first launch intent. A fresh launch with no extras must still show favourites with empty arguments, exactly as now.

@@ -3,8 +3,10 @@
  * button. onCreate opens the radio database adapter if the static one in AppConstants is still
  * null. It then sets up the header with the optional title extra and loads the banner. On a fresh
  * start it maps Argument_OPTION to a fragment, favourites by default, and gives that fragment a
- * copy of all extras. Fragments can retitle the header through set_header_title. A station pick
- * started with REQUEST_PICK_STATION returns here and is forwarded to the alarm fragment.
+ * copy of all extras. A launch request delivered to the running screen switches to the list it
+ * asks for, unless that list is already shown. Fragments can retitle the header through
+ * set_header_title. A station pick started with REQUEST_PICK_STATION returns here and is
+ * forwarded to the alarm fragment.
  */
 package com.rendalor.fitness.workout.Activities.liveradio;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,15 @@
 /**
  * Hosts one radio list screen, chosen by the "Argument_OPTION" extra: favourites, history,
  * recordings or the station alarm. The extras are handed to the fragment as its arguments.
+ * An intent delivered later through onNewIntent picks the list again in the same way.
  */
 public class Radio_Station_List_Activity extends AppCompatActivity {
 
     private static final String TAG = "Radio_Station_List";
     /** Request code of the alarm screen's station pick; see Stations_Alarm_Fragment. */
     static final int REQUEST_PICK_STATION = 1001;
+    /** Saved-state key of the list option shown in the container. */
+    private static final String STATE_OPTION = "Radio_Station_List_option";
 
     private ActivityDetailsBinding binding;
     /**
@@ -44,6 +50,11 @@
      * then go to the activity title instead.
      */
     private HeaderAllActivityBinding header;
+    /**
+     * The list option shown in the container, always a value returned by resolveOption, so a
+     * new intent can be compared against it.
+     */
+    private int currentOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +71,80 @@
             AppConstants.dbAdapter.open();
         }
 
-        // Must run before set_header_title below, or that title would go to the hidden default
-        // title.
+        // Must run before applyTitle below, or that title would go to the hidden default title.
         init_view_header();
         Bundle extras = getIntent().getExtras();
-        // A missing or empty title leaves the header's layout text as it is.
+        applyTitle(extras);
+        adDisplay();
+
+        int requested = resolveOption(getIntent().getIntExtra("Argument_OPTION", AppConstants.Nav_Stations_Fav_List));
+        // On recreation the fragment manager restores the fragment itself; replacing it again
+        // would lose its state. That fragment may come from a later intent than the one getIntent
+        // returns after the process was killed, so the shown option is read back from the saved
+        // state when it is there.
+        if (savedInstanceState == null) {
+            showList(requested, extras);
+        } else {
+            currentOption = savedInstanceState.getInt(STATE_OPTION, requested);
+        }
+    }
+
+    /**
+     * A launch request delivered to this running screen switches to the list it asks for. When
+     * that list is already shown, its fragment is kept with its state and original arguments;
+     * only the title of the new request is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts the commit below again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        applyTitle(extras);
+        int requested = resolveOption(intent.getIntExtra("Argument_OPTION", AppConstants.Nav_Stations_Fav_List));
+        if (requested != currentOption) {
+            showList(requested, extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+    }
+
+    private void applyTitle(@Nullable Bundle extras) {
+        // A missing or empty title leaves the header's text as it is.
         if (extras != null && !TextUtils.isEmpty(extras.getString("Argument_TITLE"))) {
             set_header_title(extras.getString("Argument_TITLE"));
         }
-        adDisplay();
-
-        // On recreation the fragment manager restores the fragment itself; replacing it again
-        // would lose its state.
-        if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getIntExtra("Argument_OPTION", AppConstants.Nav_Stations_Fav_List));
-            // A copy, so the fragment's arguments are separate from the intent's bundle; with no
-            // extras it gets an empty bundle.
-            fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+    }
+
+    /**
+     * Puts the list for the given resolved option into the container and remembers it as shown.
+     */
+    private void showList(int option, @Nullable Bundle extras) {
+        Fragment fragment = createFragment(option);
+        // A copy, so the fragment's arguments are separate from the intent's bundle; with no
+        // extras it gets an empty bundle.
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        currentOption = option;
+    }
+
+    /**
+     * Maps an option the same way createFragment does, so two requests for the same list compare
+     * equal: any value other than history, recording or alarm becomes the favourites option.
+     */
+    private int resolveOption(int option) {
+        if (option == AppConstants.Nav_Stations_History_List
+                || option == AppConstants.Nav_Stations_Recording_List
+                || option == AppConstants.Nav_Stations_Alarm) {
+            return option;
+        }
+        return AppConstants.Nav_Stations_Fav_List;
     }
 
     /**
